The filter list forgets whether the footer state asked for the options' top dividers to be shown. When that state is true the dividers appear, but touching the list or a finished row animation redraws it with the dividers hidden again, though the footer state has not changed. Any redraw that does not specify the setting should follow the current footer state, so the list looks the same until that state really changes.

showFilters takes showAllOptions, and the event-option rows turn it into hideTopDivider = !showAllOptions. The parameter defaults to false. Only the footerState observer passes a real value, as the comment beside those rows says; every other caller relies on the default. The touch listener and the item animator in onCreateView both call showFilters() with no argument, so each of them quietly states that the footer state is false, whatever it actually is. The cause is that a lasting piece of state is treated as a one-off argument: it holds for a single redraw and the next one discards it.

Take a footerState value of true. The observer calls showFilters(true), and an event-option row gets hideTopDivider = false, so its divider shows. The user then touches the list and the listener calls showFilters(). Under the present default, showAllOptions is false and the same row is rebuilt with hideTopDivider = true, although nothing has changed in the view model. With the default read from footerState, the same touch gives showAllOptions = true and hideTopDivider = false again. With a footerState value of false, both versions give hideTopDivider = true, so that case looks as it does today.

I want the default itself to be the current footerState value. Passing the value at each call in onCreateView would also work, but it repeats the same expression and leaves a wrong default waiting for the next caller. Keeping the last argument in a fragment field would make a second copy of something the view model already holds, and the two could drift apart. Reading footerState at call time needs no extra state, and the method keeps its name and its Boolean parameter, so the observer's method reference still fits. An explicit argument still wins over the default.

footerState is observed with a lifecycle owner and hands a Boolean to showFilters, so it is almost certainly a LiveData whose value is null until something is set. The fallback to false covers that and matches what an early redraw does now. Inside the observer nothing shifts, because the delivered value is passed explicitly. If a redraw happens just before a new footer value is delivered, it uses the older value and the observer then draws the list again with the new one. Any caller elsewhere that omits the argument would also start following the footer state, which is the wanted result; I expect there are none, but that is worth a check. Two comments describe the old default of false and have to be corrected along with it.

A test should set footerState to true, trigger a redraw without an argument, and assert that an expanded event-option row still has hideTopDivider false. It should then set the state to false and expect true, and cover the unset state, which should also give true. A last case should call showFilters(false) while the state is true and expect hidden dividers, to pin down that the explicit argument takes precedence.

@@ -110,8 +110,14 @@
         setSelectedFilter(filter)
     }
 
-    // Rebuilds the adapter rows: a header per group, its filters when expanded, then a divider.
-    fun showFilters(showAllOptions: Boolean = false) {
+    /**
+     * Rebuilds the adapter rows: a header per group, its filters when expanded, then a divider.
+     *
+     * @param showAllOptions whether the option rows show their top divider. Callers that only want
+     * a redraw leave it out and get the current footerState value, so a redraw never undoes what
+     * the footerState observer has drawn. It is false while footerState has no value yet.
+     */
+    fun showFilters(showAllOptions: Boolean = viewModel.footerState.value ?: false) {
         // A null filterDataModel or a null groups list yields an empty list, which clears the
         // adapter.
         val filtersAdapter = eventsFilterAdapter
@@ -131,9 +137,9 @@
                         // every other category gets a checkable row whose text appends the count,
                         // e.g. name Music with count 12 gives "Music (12)".
                         if (category.category == EventsFilterCategory.EVENT_OPTIONS) {
-                            // The top divider is hidden unless showAllOptions is true, which only
-                            // the footerState observer can pass; the other callers use the default
-                            // false.
+                            // The top divider is hidden unless showAllOptions is true. The
+                            // footerState observer passes its value; the other callers use the
+                            // default, which reads the same state, so all redraws agree.
                             FilterToggledModel(parentId = header.id, name = option.name, id = option.id, preferred = if (option.isPreferred) filtersAdapter.stringsDataSource.getStringOrDebugKey(
                                 FilterStringKey.PREFERRED.key) else null, isPreferred = option.isPreferred, isSelected = option.isSelected, hideTopDivider = !showAllOptions,
                                 query = filtersAdapter.query
@@ -177,7 +183,8 @@
             it.viewModel = viewModel
             it.recyclerView.adapter = eventsFilterAdapter
             // Touch-driven actions and finished item animations both redraw with the default
-            // showAllOptions of false.
+            // showAllOptions, the footerState value at that moment, so the option dividers stay
+            // as they are until the footer state itself changes.
             it.recyclerView.addOnItemTouchListener(ViewActionListener {
                 showFilters()
             })
